The uploads screen test covers only a single photo. It never checks that tapping the camera or picker tile leaves saving disabled. It also never checks that deselecting one of several selected photos saves the rest without it. Both are easy places for selection state to go wrong.

The existing test adds one photo tile after the camera and picker tiles. It taps the camera tile at position 0 and the picker tile at position 1 and checks the intents they start. It then toggles the photo at position 2 on, off and on again, saves, and expects exactly one photo on the user. Two edge cases slip through. First, nothing asserts the save button's state right after the camera and picker taps. If the fragment counted those taps as a selection, save would already be enabled and only the later check after the deselect tap would flag it. Second, deselection is only exercised when the selection holds a single photo. So a fragment that clears everything on a deselect tap would pass. One that fails to remove the deselected entry would not, since save would stay enabled after the deselect tap.

For the first case, I add an assertFalse on gallery.saveButton.isEnabled() right after the picker intent check. At that point no photo has been tapped, so the button must still be disabled. This sits naturally next to the existing tile checks, so the first test doesn't need restructuring.

For the second case, I write a separate test method rather than stretching the first one. Once the first activity has finished, reusing its fragment would muddle things. The new method signs up a user, sets up the screen, and waits for the fragment view as before. It then registers PNG streams for two content URIs, media/8 and media/9, and adds both as tiles, which land at grid positions 2 and 3. It taps 2, taps 3, then taps 2 again. Save must stay enabled because position 3 is still selected. After saving and waiting for isFinishing, the fetched user must hold exactly one photo. With a fragment that drops only the deselected photo, the outcome is one photo. With one that ignores the deselect, the count would be 2. With one that clears the whole selection, save would be disabled and the assertTrue fails.

The lambda passed to registerInputStreamSupplier captures a uri declared fresh in each loop iteration, so it is effectively final. The existing assertions are left untouched.

@@ -62,6 +62,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(uploads).getNextStartedActivity().getAction());
         item(grid, 1).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(uploads).getNextStartedActivity().getAction());
+        // Neither tile is a photo, so tapping them selects nothing and save stays disabled.
+        assertFalse(gallery.saveButton.isEnabled());
 
         // A second tap deselects; save is enabled only with a selection.
         item(grid, 2).performClick();
@@ -77,4 +79,29 @@
         // The URL must point at the test backend's file storage.
         assertTrue(me.getPhotos().get(0).getUrl().startsWith("http://127.0.0.1:1337/"));
     }
+
+    @Test
+    public void deselectingOneOfTwoSelectedPhotosSavesOnlyTheOther() throws Exception {
+        User me = Backend.signUp(null);
+        UploadsActivity uploads = Robolectric.buildActivity(UploadsActivity.class).setup().get();
+        UploadFragment gallery = (UploadFragment) uploads.pagerAdapter.getItem(0);
+        Backend.await(() -> gallery.getView() != null);
+        for (int i = 8; i <= 9; i++) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + i);
+            shadowOf(uploads.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png()));
+            gallery.items.add(UploadFragment.tile(uri.toString()));
+        }
+        gallery.adapter.notifyDataSetChanged();
+        RecyclerView grid = gallery.getView().findViewById(R.id.upload_gallery);
+
+        // Both photos are selected, then the first is deselected; the second stays selected.
+        item(grid, 2).performClick();
+        item(grid, 3).performClick();
+        item(grid, 2).performClick();
+        assertTrue(gallery.saveButton.isEnabled());
+        gallery.saveButton.performClick();
+        Backend.await(uploads::isFinishing);
+        me.fetch();
+        assertEquals(1, me.getPhotos().size());
+    }
 }
